The body of report is hard to follow because the work of finding the script version sits in the middle of it: a timeout, a stream read, a pattern match, a length cut and its own nested error handling, all ahead of the actual report. The failure handling after recording also repeats the same logging call for each kind of failure. Please simplify this so that report reads as a short sequence of steps and each rule is stated once. Reported version strings, fallback texts, the 5000 ms limit and log output must stay exactly as they are.

The coroutine in report opens with a long expression that computes jsVersion. It reads the first value from scriptProvider.observeScripts() under a 5000 ms timeout, strips a suffix through VERSION_REGEX, cuts the result to 100 characters and has its own catch for anything thrown. That try sits inside another try which has a different purpose, so a reader has to work out which catch serves which failure before reaching the platform, the user id and the entity. Nothing here is wrong in its results; the trouble is that one self-contained question, which version string goes into the report, is answered inline in the middle of another job.

The natural cut is around that whole expression. It depends only on scriptProvider and VERSION_REGEX, uses none of the locals of report, and produces a single string. I move it into a private suspend function, resolveJavascriptVersion, and report keeps one line that calls it. It has to be suspend because both withTimeout and the stream read suspend, and it is called from inside the launched coroutine, so that fits. The comment describing the fallbacks belongs with the logic, so it becomes the function's documentation.

While moving it, I can drop a small detour. The present code calls awaitFirstOrElse with a lambda whose only act is to throw NoSuchElementException. The same rx2 integration offers awaitFirst, which already throws that exception type when the stream completes without a value. The exception message may differ, but the catch only uses the class name, so the message never reaches the report. The import changes accordingly. I also replace the let and take chain with two named values, which reads in the order the work happens.

Two inputs show that the result holds. If the stream completes empty, the present lines throw NoSuchElementException from the lambda and jsVersion becomes "Error: java.util.NoSuchElementException"; with awaitFirst the same class is thrown and the same text comes back. If the stream emits a 150-character string that the pattern does not match, the present lines fall back to the string itself and keep its first 100 characters, and the new ones do the same. A stream error still becomes "Error" through onErrorReturn, which then passes through the match and the cut unaltered.

The catch deserves care, because it takes Throwable and therefore also catches the timeout's exception and, in principle, cancellation of the surrounding coroutine. I would not normally write it so broadly in a suspend function, but narrowing it would change what happens on cancellation, and that is not part of this job. The timeout must also stay inside the try; if it wrapped the call from report instead, a slow stream would land in the outer catch and the whole report would be lost instead of carrying an error text as its version.

The second repetition is in the failure side of fold. Both branches of the when call logger.e(throwable) and differ only in the message, and the comment there has to explain that the shared argument is deliberate. Putting the when inside the message lambda leaves one logging call and one place where the throwable is chosen. For ErrorQuotaReached the message is still "Error quota reached. Will not record error", and for Other it is still "Failed to report error: " followed by the failure. The messages are still built only when the logger evaluates the lambda. The when now has to yield a value, so its two branches must cover every failure; RecordErrorFailure is probably a closed hierarchy of just these two, which the compiler will confirm.

I considered extracting the construction of ErrorEntity as well. It is mostly a flat list of named arguments, though, and a helper would need the message, the throwable, the date and the version passed in, so it would move lines around without making any rule clearer. The constructor stays as it is too, since the factory calls it with a positional argument list.

A test should pin the version text for a normal value, an over-long value, a stream error, an empty stream and a stream that never emits within 5000 ms, by checking the entity given to the recorder. It should also check that each failure kind logs its own message once, with the caller's throwable. Those checks ought to pass equally before and after this work.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.awaitFirstOrElse
+import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -63,23 +63,7 @@
         coroutineScope.launch(dispatcher) {
             try {
 
-                // A stream error becomes "Error". A stream that completes empty, or takes longer
-                // than 5000 ms, throws, and the catch turns this into "Error: <exception class>".
-                // Strings not matching VERSION_REGEX are kept whole, and the result is cut to 100
-                // characters.
-                val jsVersion = try {
-                    withTimeout(5000) {
-                        scriptProvider.observeScripts()
-                            .onErrorReturn { "Error" }
-                            .awaitFirstOrElse { throw NoSuchElementException() }
-                            .let { libVersion ->
-                                VERSION_REGEX.matchEntire(libVersion)?.groupValues?.last() ?: libVersion
-                            }
-                            .take(100)
-                    }
-                } catch (t: Throwable) {
-                    "Error: ${t::class.qualifiedName}"
-                }
+                val jsVersion = resolveJavascriptVersion()
 
                 val platform = platformProvider.platform
                 val sdkUserId = userIdProvider.userId()
@@ -108,11 +92,13 @@
                 errorRecorder
                     .recordError(errorEntity).fold(
                         {
-                            when (it) {
-                                // Both failure branches log the caller's throwable, not the
-                                // recorder's failure cause.
-                                ErrorRecorder.RecordErrorFailure.ErrorQuotaReached -> logger.e(throwable) { "Error quota reached. Will not record error" }
-                                is ErrorRecorder.RecordErrorFailure.Other -> logger.e(throwable) { "Failed to report error: $it" }
+                            // Every failure is logged with the caller's throwable, not the
+                            // recorder's failure cause.
+                            logger.e(throwable) {
+                                when (it) {
+                                    ErrorRecorder.RecordErrorFailure.ErrorQuotaReached -> "Error quota reached. Will not record error"
+                                    is ErrorRecorder.RecordErrorFailure.Other -> "Failed to report error: $it"
+                                }
                             }
                         },
                         {
@@ -129,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Returns the script version for a report. Strings not matching VERSION_REGEX are kept whole,
+     * and the version is cut to 100 characters. A stream error becomes "Error". A stream that
+     * completes empty, or takes longer than 5000 ms, throws, and the catch turns this into
+     * "Error: <exception class>".
+     */
+    private suspend fun resolveJavascriptVersion(): String = try {
+        withTimeout(5000) {
+            val libVersion = scriptProvider.observeScripts()
+                .onErrorReturn { "Error" }
+                .awaitFirst()
+            val version = VERSION_REGEX.matchEntire(libVersion)?.groupValues?.last() ?: libVersion
+            version.take(100)
+        }
+    } catch (t: Throwable) {
+        "Error: ${t::class.qualifiedName}"
+    }
 }
